Chat rows that the adapter builds in code (the personal info card, text messages, image messages and event hints) are never told how wide to be, so the list lets each one shrink to its content. Rows that come from layout files do state their width. A narrow row leaves its view no room to place a bubble at the far side or to centre a hint. Those four kinds of row should span the width of the list. Any exact width, height or margins a view has already chosen for itself should be kept, and inflated rows should stay as they are.

The rows built by createChatViewHolder come from two sources. Some are inflated from a layout file with the parent passed in, so the root's width and height in that file become the row's layout params. The others, for view types 7, 8, 9 and 11, are made with a bare constructor call that takes only the context, and they are wrapped in a ChatViewHolder straight away, except that the type 7 card is given its opponent id first. Nothing in those four branches says how wide the row should be.

RecyclerView tolerates this. When a created view has no layout params, it asks its layout manager for default ones. For LinearLayoutManager, which a chat list probably uses, the default is WRAP_CONTENT in both directions. The row is then measured with the list width as an upper limit only, and it ends up as wide as its content asks for.

That matters more for a chat than for most lists. A row that is only as wide as its bubble has no spare space, so a view that wants to put a bubble at the far side, or centre a hint, has nothing to align it in. The layout manager places narrow rows at the start edge. How far each custom view hides this depends on its own content, which I still have to check, but the adapter should not leave it to chance.

Take a text message row in a list 1080 pixels wide, without padding, where the content needs 300 pixels. With no params set, the width spec is "at most 1080", and an ordinary container reports 300. The row occupies pixels 0 to 300 and the rest of the line is empty. With the width set to MATCH_PARENT, the spec is "exactly 1080", the row is 1080 wide, and the bubble inside can sit wherever its container wants it.

The fix belongs in the adapter, since the branch that creates a view is also the one that knows it will become a list row. I could change each custom view to set its own params, but the same views may well be used outside a list, and every new row kind would have to remember it. Wrapping each view in a small layout file would also work, at the cost of four more resources and an extra cast per branch.

I also consider one check just before the holder is returned, filling in params whenever the item view has none. It is short, but it hides which branches depend on it. I prefer an explicit call to fillRowWidth in each of the four branches, next to the constructor that creates the need. The inflated branches then visibly keep what their layout files say.

The helper should not simply overwrite whatever is there. A custom view could set params in its own constructor, and I don't want to discard a height or a margin chosen there. So createRowParams turns the existing params into RecyclerView.LayoutParams, and fillRowWidth changes only the width, and only when it is WRAP_CONTENT. An exact width, or one that already matches the parent, passes through.

The second example shows that path. Suppose a view carries MarginLayoutParams with width WRAP_CONTENT, height 120 and a left margin of 16. Today those params go to the list untouched and the row wraps its content. Afterwards the width is MATCH_PARENT, the height is still 120 and the margin still 16, so in the 1080 pixel list the row measures 1064 wide. If the same view asks for a width of 600, it gets 600 both before and after.

Margins need a little care. RecyclerView.LayoutParams has several copying constructors, and the overload is picked by the static type of the argument. Passing a value typed as plain ViewGroup.LayoutParams copies only width and height, so margins would vanish without any error. That is why the conversion tests for MarginLayoutParams and casts before copying. Params that are not margin params have nothing more to lose and take the plain overload.

For a view with no params at all, createRowParams returns WRAP_CONTENT in both directions, the same default I expect the layout manager to supply. The widening then happens in one place for every case, rather than once for missing params and again for wrapping ones. The height stays WRAP_CONTENT, so rows still grow with their text or picture.

Timing is not an issue. The params are set at creation, before the view is handed to the holder and well before it is attached. They stay with the view when its holder is recycled, so nothing has to be repeated at bind time. Other layout managers can still convert these params to their own class, because RecyclerView checks and converts them when it takes the view.

The visible consequence is intended but worth stating: all four kinds of row become wider. If a custom view puts a click listener or a background on its root instead of on the bubble, the touch area or the colour now reaches across the line. I would check TextMessageView, ImageMessageView, EventHintMessageView and PersonalInfoCardView for that before release. The helper assumes a vertical list, which is the natural shape for a chat.

Callers have nothing to adapt. ChatActivity constructs the adapter with itself, its messages and the other person's id, and that call keeps its meaning. The signature of createChatViewHolder stays the same and both helpers are private. Its comment should now say where each kind of row gets its width, because whoever adds another code-built row has to make the same call.

A test should create a holder for each of the types 7, 8, 9 and 11 and assert that the item view's params have width MATCH_PARENT, provided the view does not fix an exact width itself. It should also create an inflated row, such as type 3, and confirm that its width is the one from the layout file. The conversion deserves its own cases: no params, margin params that wrap, and an exact width. Measuring a text row in a list of known width would then confirm that it fills that width.

@@ -4,12 +4,16 @@
  * message's type, into a view type. createChatViewHolder builds the matching view for that number,
  * and bindChatViewHolder fills it for a position. The three methods must agree on the same
  * numbers, because binding picks which holder field to use by view type alone.
+ *
+ * Rows are meant to span the list. Inflated rows take their width from their layout files, and
+ * views built in code get theirs from fillRowWidth.
  */
 package com.lanmera.message.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
      * text. Types 7, 8, 9 and 11 build custom views in code. Any other type, including 1, 5, 6 and
      * -1 from getItemViewType, gets the empty time layout, which bindChatViewHolder leaves
      * untouched.
+     *
+     * The inflated rows bring their layout params from the layout file. A view built in code has no
+     * such file behind it, so each of those branches must call fillRowWidth, or the list would
+     * shrink the row to its content.
      */
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
         ChatViewHolder holder;
@@ -76,15 +84,24 @@
             // The card learns the opponent id at creation, and binding then asks it to load that
             // friend.
             view.setOpponentId(opponentId);
+            // The card is laid out across the whole row, whatever the length of the friend's data.
+            fillRowWidth(view);
             holder = new ChatViewHolder(view);
         } else if (viewType == 8) {
             TextMessageView textMessageView = new TextMessageView(context);
+            // A short text must not narrow the row, or the view has no room to place its content
+            // at either side.
+            fillRowWidth(textMessageView);
             holder = new ChatViewHolder(textMessageView);
         } else if (viewType == 9) {
             ImageMessageView imageMessageView = new ImageMessageView(context);
+            // Same as for text: the row spans the list, the picture keeps its own size inside it.
+            fillRowWidth(imageMessageView);
             holder = new ChatViewHolder(imageMessageView);
         } else if (viewType == 11) {
             EventHintMessageView view = new EventHintMessageView(context);
+            // A hint can only be centred in the list if its row is as wide as the list.
+            fillRowWidth(view);
             holder = new ChatViewHolder(view);
         } else {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_time_empty, parent, false);
@@ -92,6 +109,45 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Makes a row view that was built in code as wide as the list. Without this the layout manager
+     * falls back to its default params, which usually wrap the content in both directions.
+     *
+     * Only a missing or wrapping width is replaced. An exact width, the height and the margins that
+     * the view has set for itself are kept.
+     */
+    private void fillRowWidth(View view) {
+        RecyclerView.LayoutParams rowParams = createRowParams(view.getLayoutParams());
+
+        if (rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        view.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Copies the params a view already has into the kind a RecyclerView uses. A view without any
+     * params gets ones that wrap its content in both directions.
+     */
+    private RecyclerView.LayoutParams createRowParams(ViewGroup.LayoutParams ownParams) {
+        RecyclerView.LayoutParams rowParams;
+
+        if (ownParams == null) {
+            rowParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (ownParams instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins. The one for plain params
+            // would copy only the width and the height.
+            rowParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) ownParams);
+        } else {
+            rowParams = new RecyclerView.LayoutParams(ownParams);
+        }
+
+        return rowParams;
     }
 
     /**
